Images handed to the blocking image buffer are never released when the buffer refuses them. One that arrives after the buffer is closed, or that is dropped because its timestamp is listed, stays open and keeps occupying a slot in the camera's image reader. The buffer should release every image it does not keep. Callers still get the same closed exception, but must not read a refused image afterwards.

The put method has two exits on which it does not keep the image. If closed is set, it throws ImageBufferClosedException straight away. If the image's timestamp equals an entry in timestamps, it removes that entry, logs a warning and returns. Neither exit calls close on the image. On Android an open Image holds one of the limited number of buffers its ImageReader was created with, and once they are all held the reader cannot hand out another one. So each refused image that nobody closes costs capacity until the garbage collector or the reader's own shutdown gets round to it.

The drop case is the clearer fault, because the producer cannot detect it. A normal return looks the same whether the image was accepted or discarded, and the only trace is a log line. The closed case at least raises an exception, but the producer then has to know that the image has come back to it, and nothing at the method says so. An image can easily arrive just after close when a shutdown overlaps with frame delivery. ImageReaderBuffer creates this buffer, and how it handles the exception still has to be checked.

I want one rule: handing an image to put gives it away, whatever happens next. The buffer is the only party that knows which outcome occurred, so it should close the image itself on both exits. Returning a flag for the producer to act on would change the method's signature and push the duty back to where it can be forgotten. A shared cleanup in the finally block would also need a marker for whether the image was kept; with only two refusing exits, a direct close on each is easier to read. The rule belongs in a comment on the method, since producers have to rely on it.

Take an image with timestamp 2000 that arrives when closed is true. Today the exception is thrown and the image stays open; afterwards the image is closed first and the same exception follows. Now take an image with timestamp 1000 while 1000 is listed. Today the entry goes, "abandon image: 1000" is logged and the call returns with the image still open; afterwards the entry and the message are handled the same way, and the image is closed before the return. The message uses the list entry rather than the image, so closing cannot disturb it. An image that passes both checks reaches neither new call.

A producer that already closes the image when it catches the exception is safe, because closing an ImageReader image a second time does nothing. One that still reads the image after the exception would now fail, which is the visible cost of the rule. A test should put a mocked image into a closed buffer and expect both the exception and one close call. A second should cover a listed timestamp, although that path needs an entry in timestamps, and how entries get there still has to be checked. A third should confirm that an accepted image is not closed by put.

@@ -74,11 +74,21 @@
         }
     }
 
+    /**
+     * Takes the image over from the caller whatever the outcome: it is either buffered for a
+     * consumer or, when it is dropped or refused, closed here. The caller must not use the image
+     * afterwards, not even when this throws.
+     *
+     * @throws ImageBufferClosedException if the buffer is closed; the image is closed as well
+     */
     @Override
     public void put(Image image) {
         lock.lock();
         try {
             if (closed) {
+                // An image can arrive just after close; left open, it would keep occupying one of
+                // the image reader's slots.
+                image.close();
                 throw new ImageBufferClosedException();
             }
             // abandon an image whose timestamp is listed
@@ -90,6 +100,10 @@
                 if (timestamp == image.getTimestamp()) {
                     timestamps.remove(timestamp);
                     Logger2.warn("BlockingImageBuffer", "abandon image: " + timestamp);
+
+                    // The caller sees a normal return and cannot tell that the image was dropped,
+                    // so it has to be closed here.
+                    image.close();
 
                     return;
                 }
